The editor test only checks the Tool wizard's server-backed tool list inside the long child-JVM editor run. A failure there shows up as a broken probe, not as a broken wizard. Several wizard behaviours are not pinned at all: the Folder wizard keeping its name and description across Back, Next turning off when the name (not only the description) is erased, and the Toolbox URL wizard listing again after it has shown its error for a bad server. I want these covered in-process against a real server, with clear failure messages, without loosening any existing check.

Today the Tool wizard is driven in two places. The in-process test toolWizardKeepsTheTypedPortAndRefusesABadOne only exercises the port field, the refusal dialog and Back on the first card. The step that fetches the server's tools and copies the picked class into field 0 is exercised only in EditorProbe.make. That runs in a child JVM after the toolbox and folder steps, and it reports through a check message and a printout of the tree rows. If the tool list breaks, the end-to-end test fails with "tool from the list" or a timeout buried in the child's output. A direct in-process case makes that much easier to diagnose.

The new Tool wizard case starts a server through BaseConsoleOptionsManagerTest.server(null), the same way the Toolbox URL case does. It opens a ToolWizard in a modal JDialog with the usual init, setContainer, pack, start and invokeLater sequence, then follows the steps the probe takes. It waits for the label "Step 1 - Server Selection:", types 127.0.0.1 and the server's port into fields 0 and 1, presses Next and waits for "Step 2 - Tool Selection:". Then it selects standin.viperserver.EchoTool in the list and asserts that field 0 holds that name.

One difference from the probe matters. The probe selects straight away, trusting that the list is filled once the step label shows. The list may well be filled by a background request, so the new case waits for a showing JList that actually holds the class before selecting. I make that wait a helper, listWith(item), because the Toolbox URL case needs the same wait. It polls with waitFor, so it must be called off the event thread, never from inside on().

To read a list's entries I add items(JList), which maps the model's elements through String.valueOf. It does no threading of its own and has to be called inside on() or a waitFor callable. The existing toolbox assertion reads getElementAt(0).toString(). I leave that as it is; it is correct, and changing it buys nothing.

The Tool case then presses Back and checks that the server card shows the accepted host and port again. The existing port test already establishes that Back restores the last accepted value for field 1. Here I compare the first two texts of the card with the list of 127.0.0.1 and the port string, so the host is covered too. For example, with a server on port 40123, the present code pins only that field 1 becomes "1" after typing "1", Next, Back. The new case pins that fields 0 and 1 read "127.0.0.1" and "40123" after a round trip through the tool card. Pressing Next once more must show the list with EchoTool again, which catches a wizard that no longer lists the tools on a second visit.

Reading all text fields of the top window is new. field(n) builds the full list of showing JTextComponents of top() and then picks one. I split that into fields(), which returns the list, and keep field(n) returning fields().get(n) or null when there are fewer. The javadoc's promise that it returns null and keeps waitFor polling still holds. texts() maps fields() to their getText values. Calling texts().subList(0, 2) throws IndexOutOfBoundsException when a card has fewer than two fields. That surfaces as a test error rather than a false pass, which is acceptable.

For the Folder wizard, keysTypedIntoAWizardCardEnableAndDisableNext covers enabling Next, but nothing checks that the first card's values survive a trip to the next card and back. The new case types "Folder A" and "a folder" into fields 0 and 1, presses Next, then Back. It asserts that the first two texts are exactly those strings and that Next is still enabled. Next is enabled only while both fields hold text, as the keys test documents. If the wizard rebuilt the first card empty on Back, both assertions would fail.

press() returns only after the click has run on the event thread, because of the trailing on(() -> null). So the card switch has happened before the assertions read the fields. For a modal opening, the comment on press explains why on() still returns. Back does not open a modal, so that concern does not arise.

The keys test currently stops after erasing the description. The rule is "both fields hold text", so erasing the name must disable Next as well. Only the description side is pinned now. I extend the case: type "c" into the description, which should enable Next again, then backspace in the name field. In that field "A" was typed and its caret sits after it, so the backspace empties it and Next must turn off with the message "name erased". Under the present lines a wizard that only watched the description field would pass. Under the new lines it fails.

The Toolbox URL case already drives a bad server. It points the combo at the ForeignReply server, waits for the ErrMsgPanel and checks that no foreign class was read. It never checks that the wizard recovers. A user who picks the wrong server, sees the error and goes back expects the list to work with the right server. After the existing assertFalse on ForeignReply.read, the case presses Back, sets the combo to the good server's address, presses Next, and waits with listWith for "Stand-in Toolbox". It then asserts that the list holds exactly that one entry. Keeping the new steps after the read check means the foreign-class assertion still judges only the foreign answer.

The error panel replaces the list in the same card. While it is showing, find for a JList returns null, because showing() skips hidden subtrees. So listWith keeps polling until the list is back and filled rather than picking up a stale list. If the wizard never recovers, waitFor throws "timed out" after about 30 seconds, which is the same failure style as the rest of the file.

The class header comment says single wizards open in a modal JDialog in this JVM. It does not say that some of those cases start a server, so I extend it to mention that cards asking a server for a list talk to one started through BaseConsoleOptionsManagerTest.server. Every new case also follows the established cleanup. The frame is disposed with invokeAndWait in finally, which disposes the dialog it owns, and the server is shut down there too.

I considered pulling the repeated wizard opening sequence into a helper. The three wizard classes are only known here through init, setContainer and start, and the file does not name a shared type for them. Guessing one would be wrong, so each new case repeats the sequence as the existing ones do. None of the existing assertions is removed or relaxed. The probe, the helper signatures other code might use (on, waitFor, field, find, button, label) and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbox editor and its wizards through Swing, the way a user would. The full editor
  * runs in a child JVM through EditorProbe, using the launcher helper of
- * BaseConsoleOptionsManagerTest. Single wizards are opened in a modal JDialog in this JVM. Every
+ * BaseConsoleOptionsManagerTest. Single wizards are opened in a modal JDialog in this JVM; the cards
+ * that ask a server for a list talk to one started through BaseConsoleOptionsManagerTest.server. Every
  * Swing access goes through on(), which runs on the event thread, and waitFor() polls it. top()
  * decides which window field, button and label search, so each helper acts on the most recent
  * dialog. press() posts the click with invokeLater because setVisible on a modal dialog blocks
@@ -267,6 +268,46 @@
     }
 
     @Test
+    void toolWizardListsTheServersToolsAndCopiesThePickIntoTheClassField() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        ViperServer server = BaseConsoleOptionsManagerTest.server(null);
+        Frame f = new Frame();
+        ToolWizard wizard = new ToolWizard("Tool Wizard", f, true, null);
+        wizard.init();
+        JDialog d = new JDialog(f, "Tool Wizard", true);
+        wizard.setContainer(d);
+        d.pack();
+        wizard.start();
+        EventQueue.invokeLater(() -> d.setVisible(true));
+        try {
+            String port = String.valueOf(server.getPort());
+            label("Step 1 - Server Selection:");
+            type(0, "127.0.0.1");
+            type(1, port);
+            press(button("Next"));
+            label("Step 2 - Tool Selection:");
+            // The list may be filled after the card shows, so it is waited for until it holds the
+            // server's tool before the pick.
+            JList tools = listWith("standin.viperserver.EchoTool");
+            on(() -> { tools.setSelectedValue("standin.viperserver.EchoTool", false); return null; });
+            assertEquals("standin.viperserver.EchoTool", on(() -> field(0).getText()));
+
+            // Back shows the server card with the host and port accepted, and Next lists the
+            // server's tools again.
+            press(button("Back"));
+            label("Step 1 - Server Selection:");
+            assertEquals(Arrays.asList("127.0.0.1", port), on(() -> texts().subList(0, 2)));
+            press(button("Next"));
+            label("Step 2 - Tool Selection:");
+            JList again = listWith("standin.viperserver.EchoTool");
+            assertTrue(on(() -> items(again)).contains("standin.viperserver.EchoTool"), "tools listed again");
+        } finally {
+            EventQueue.invokeAndWait(f::dispose);
+            server.shutdown();
+        }
+    }
+
+    @Test
     void keysTypedIntoAWizardCardEnableAndDisableNext() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
         Frame f = new Frame();
@@ -287,6 +328,36 @@
             assertTrue(on(next::isEnabled), "name and description");
             keys(1, "\b");
             assertFalse(on(next::isEnabled), "description erased");
+            // Erasing the name must disable Next just as erasing the description does.
+            keys(1, "c");
+            assertTrue(on(next::isEnabled), "description typed again");
+            keys(0, "\b");
+            assertFalse(on(next::isEnabled), "name erased");
+        } finally {
+            EventQueue.invokeAndWait(f::dispose);
+        }
+    }
+
+    @Test
+    void folderWizardKeepsTheNameAndDescriptionAcrossBack() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        Frame f = new Frame();
+        FolderWizard wizard = new FolderWizard("Folder Wizard", f, true, null);
+        wizard.init();
+        JDialog d = new JDialog(f, "Folder Wizard", true);
+        wizard.setContainer(d);
+        d.pack();
+        wizard.start();
+        EventQueue.invokeLater(() -> d.setVisible(true));
+        try {
+            type(0, "Folder A");
+            type(1, "a folder");
+            press(button("Next"));
+            press(button("Back"));
+            // The first card comes back with what was typed, so Next, which needs both fields,
+            // stays enabled.
+            assertEquals(Arrays.asList("Folder A", "a folder"), on(() -> texts().subList(0, 2)));
+            assertTrue(on(button("Next")::isEnabled), "name and description kept");
         } finally {
             EventQueue.invokeAndWait(f::dispose);
         }
@@ -324,6 +395,13 @@
             waitFor(() -> showing(top(), new ArrayList<>()).stream()
                 .anyMatch(c -> c.getClass().getSimpleName().equals("ErrMsgPanel")) ? "answered" : null);
             assertFalse(ForeignReply.read, "a class outside the list was read");
+
+            // After the error, Back and the first server again must bring the list back.
+            press(button("Back"));
+            on(() -> { find(top(), JComboBox.class, null).setSelectedItem("127.0.0.1:" + server.getPort()); return null; });
+            press(button("Next"));
+            JList again = listWith("Stand-in Toolbox");
+            assertEquals(Arrays.asList("Stand-in Toolbox"), on(() -> items(again)));
         } finally {
             EventQueue.invokeAndWait(f::dispose);
             foreign.stop(0);
@@ -470,13 +548,28 @@
      * fewer, which keeps waitFor polling.
      */
     static JTextComponent field(int n) {
+        List<JTextComponent> fields = fields();
+        return (n < fields.size()) ? fields.get(n) : null;
+    }
+
+    /** The showing text components of top() in preorder. */
+    static List<JTextComponent> fields() {
         List<JTextComponent> fields = new ArrayList<>();
         for (Component c : showing(top(), new ArrayList<>())) {
             if (c instanceof JTextComponent) {
                 fields.add((JTextComponent) c);
             }
         }
-        return (n < fields.size()) ? fields.get(n) : null;
+        return fields;
+    }
+
+    /** The texts of fields(), in the same order; to be called on the event thread. */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (JTextComponent c : fields()) {
+            texts.add(c.getText());
+        }
+        return texts;
     }
 
     /** A menu item of the frame, shown or not (a menu shows its items only when open). */
@@ -528,6 +621,26 @@
             rows.add(String.valueOf(t.getPathForRow(r).getLastPathComponent()));
         }
         return rows;
+    }
+
+    /** The entries of the list's model as strings; to be called on the event thread. */
+    static List<String> items(JList l) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            items.add(String.valueOf(l.getModel().getElementAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The first showing JList of top() once it holds the item; a list that fills late, or that an
+     * error panel hides, keeps waitFor polling. Not to be called on the event thread.
+     */
+    static JList listWith(String item) throws Exception {
+        return waitFor(() -> {
+            JList l = find(top(), JList.class, null);
+            return (l != null && items(l).contains(item)) ? l : null;
+        });
     }
 
     /** Selects the row in the navigation tree once no dialog is open. */
